The update tests cover only the first step of each update path. The download error dialog's "try again" button is checked for its label but never pressed. Nobody checks that the download can recover after a failure or after storage space frees up. A stale file at the save path is not covered, and neither is accepting the optional prompt. The test also never checks that the optional-prompt interval leaves the mandatory prompt alone.

These recovery paths are what users hit when an update goes wrong, and a regression in any of them would pass unnoticed today.

The update part of this class has three tests. mandatoryAndOptionalUpdateDialogs checks which prompt appears for a given minimum and current version. downloadSavesTheApkAndStartsTheInstaller accepts the mandatory prompt and checks the installer intent and the saved bytes. downloadErrorsShowTheirDialogs produces the not-enough-memory dialog with zero free blocks and the download-error dialog with a missing APK address. Every one of them stops at the first dialog or the first successful download.

The gaps are easy to see from those lines. The download-error dialog's positive button is asserted to read R.string.button_try_again, but nothing ever presses it. So the one action that dialog offers, and the only way out since it is not cancellable, is never exercised.

The not-enough-memory case asserts that no file appears, but it never shows that a later attempt succeeds once space is free. The optional prompt is only ever dismissed with its negative button, so accepting it is untested. After the optional prompt has been dismissed, the test proves the interval holds back a second optional prompt. It does not prove that the interval leaves a mandatory prompt alone, which would be a serious regression if the check order ever changed. Finally, the save path is always fresh. A file left behind by an earlier broken download, which could be appended to or kept, is not exercised at all.

Covering these means repeating the same setup several times. That setup registers StatFs stats for external storage, sets properties with "2.3.0"/"2.3.0" and an APK address, starts the activity and clicks the positive button. The success check is just as repetitive: wait for a started activity, then check ACTION_VIEW, the package-archive type, Uri.fromFile(apk) and a byte comparison against stubs/site/sportsbook.apk. Copying that block into four more tests would make the file hard to maintain. So I move it into small helpers next to the existing ones.

freeSpace takes a block count and registers it as both free and available. acceptMandatoryUpdate sets the mandatory properties for an address and a file, starts, and presses the positive button. servedApk reads the served file. assertInstallerStarted does the wait and the four intent and byte checks.

The existing download test then keeps every assertion it has today, only routed through assertInstallerStarted, and it keeps its two FlurryAgent log checks. The existing error test also keeps every check. I add one assertion after each error, that shadowOf(activity).peekNextStartedActivity() is null, so a failed download must not start the installer.

One detail in the error test changes shape. Its second half mutated the persisted properties with setUpdateApkUrl, under a comment saying the properties persist from the first activity. I replace that with acceptMandatoryUpdate, which sets a fresh properties object for the missing address. The outcome is the same: a mandatory prompt whose download fails. The comment about persistence becomes false, so it goes, and a comment saying only the address differs takes its place.

I considered mutating properties everywhere instead of passing fresh ones, as that half did. But fresh properties make each step independent of what an earlier activity left behind, which is what the comment on the app field warns about.

For the try-again test I start with SITE + "/missing.apk", wait for the download-error dialog and keep it. Then I press try again while the address still fails and wait until dialog() is a different object that again carries the download-error text. This is the same identity trick the connection-error test uses with assertNotSame, and it needs both conditions. Waiting only on the text would pass at once on the old dialog, and waiting only on identity could accept an unrelated dialog.

Then I point the persisted properties at SITE + "/sportsbook.apk" and press try again on the new dialog. The installer must start with the served bytes. Here I do mutate the properties on purpose, because the activity is still running and the retry probably reads the address when it starts. Whether the retry re-reads properties or caches the address is exactly what this pins down. For the example input, the current code has no test that reaches this second click at all. With the new test, the first try yields a second error dialog with no started activity, and the second yields an ACTION_VIEW intent whose data is Uri.fromFile of cache/update.apk.

The freed-space test first calls freeSpace(0), reproducing the not-enough-memory dialog, and asserts that no installer was started. It then calls freeSpace(100) and accepts a fresh mandatory prompt on a new start, which must download normally. That shows the failed space check leaves nothing behind that blocks the next attempt.

The stale-file test writes the three bytes 1, 2, 3 to the save path before accepting the prompt. Today nothing covers this. With the test, the saved file must equal servedApk() byte for byte, so the download cannot append to the leftover or keep it, and the exact comparison rules out a result that starts with 1, 2, 3. Files.write is standard library and Files is already imported. app.getCacheDir() creates the directory, so the write has somewhere to go.

The optional-accept test uses properties("2.0.0", "2.3.0", 7, …) with a real address and checks the optional description. It presses the positive button, then uses assertInstallerStarted and the timed download-start log. It also asserts that "event optional_upgrade_dismissed" was not logged, since accepting is not dismissing. I place it right after mandatoryAndOptionalUpdateDialogs, where the optional prompt is introduced.

The last gap goes at the end of mandatoryAndOptionalUpdateDialogs itself. After the third start has shown no new dialog, I set mandatory properties with "2.3.0" as both minimum and current and start again. The latest dialog must no longer be the old optional one. It must carry the mandatory description and must not be cancellable, even though the optional interval is still running.

The class header gets one sentence explaining that update downloads are mostly driven through the mandatory prompt's positive button and are judged by the installer intent and the saved bytes. No new imports are needed; every call is already used in the file or comes from java.nio.file.Files, which is imported.

@@ -6,7 +6,9 @@
  * activity. Results are read from the shared application object, the fragment's shadow WebView,
  * the latest shadow AlertDialog and ShadowLog entries. Asynchronous work such as the configuration
  * fetch, the download and the push connection is awaited with waitFor, which idles the main looper
- * between checks.
+ * between checks. Update downloads are mostly driven through the mandatory prompt's positive
+ * button and judged by the installer intent the activity starts and the bytes saved at the
+ * configured path.
  */
 package com.valtero.android.sportsbook;
 
@@ -100,6 +102,21 @@
 		return activity;
 	}
 
+	private static void freeSpace(int blocks) {
+		// Registers the free and available block counts of external storage for the download's
+		// space check; zero makes the check fail, a hundred lets it pass.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, blocks, blocks);
+	}
+
+	private SportsbookActivity acceptMandatoryUpdate(String apkUrl, File apk) throws Exception {
+		// Minimum and current 2.3.0 force the mandatory prompt; its positive button begins the
+		// download of apkUrl into apk, which runs asynchronously.
+		app.setProperties(properties("2.3.0", "2.3.0", 7, apkUrl, apk.getPath()));
+		SportsbookActivity activity = start(null);
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		return activity;
+	}
+
 	private static SportsbookFragment fragment(SportsbookActivity activity) {
 		// The web fragment sits in the layout slot R.id.sportsbook; the cast fails if another
 		// fragment type is placed there.
@@ -138,6 +155,23 @@
 			}
 		}
 		return false;
+	}
+
+	private static byte[] servedApk() throws Exception {
+		// The file the local server serves at SITE + "/sportsbook.apk"; the path is relative to the
+		// working directory of the test run.
+		return Files.readAllBytes(new File("stubs/site/sportsbook.apk").toPath());
+	}
+
+	private static void assertInstallerStarted(SportsbookActivity activity, File apk) throws Exception {
+		// The download is finished once the installer intent has been started, so this waits for
+		// it, then checks the intent and that the saved file matches the served one byte for byte.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
@@ -237,6 +271,31 @@
 		start(null);
 		// assertSame shows the third activity created no new dialog.
 		assertSame(optional, dialog());
+
+		// The interval only holds back the optional prompt; a mandatory one still appears on the
+		// next start and still cannot be cancelled.
+		app.setProperties(properties("2.3.0", "2.3.0", 7, null, null));
+		activity = start(null);
+		assertNotSame(optional, dialog());
+		assertEquals(activity.getString(R.string.dialog_mandatory_update_description), message(dialog()));
+		assertFalse(shadowOf(dialog()).isCancelable());
+	}
+
+	@Test
+	public void acceptingTheOptionalUpdateDownloadsTheApk() throws Exception {
+		File apk = new File(app.getCacheDir(), "update.apk");
+		freeSpace(100);
+		// Minimum 2.0.0 is met, so the prompt is the optional one; its positive button downloads
+		// just as the mandatory prompt's does.
+		app.setProperties(properties("2.0.0", "2.3.0", 7, SITE + "/sportsbook.apk", apk.getPath()));
+		SportsbookActivity activity = start(null);
+		assertEquals(activity.getString(R.string.dialog_optional_update_description), message(dialog()));
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+
+		assertInstallerStarted(activity, apk);
+		assertTrue(logged("FlurryAgent", "timed event update_download_start"));
+		// Accepting is not dismissing.
+		assertFalse(logged("FlurryAgent", "event optional_upgrade_dismissed"));
 	}
 
 	@Test
@@ -244,50 +303,86 @@
 		File apk = new File(app.getCacheDir(), "update.apk");
 		// Registers free space for external storage so the space check passes; the error test
 		// registers zero free blocks instead.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
-		// The APK URL points at the local server and the save path into the cache directory; the
-		// mandatory prompt's positive button begins the download.
-		app.setProperties(properties("2.3.0", "2.3.0", 7, SITE + "/sportsbook.apk", apk.getPath()));
-		SportsbookActivity activity = start(null);
-		click(dialog(), DialogInterface.BUTTON_POSITIVE);
-		// The download runs asynchronously and is finished once the installer intent has been
-		// started.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(Uri.fromFile(apk), install.getData());
-		// The saved file must match the served file byte for byte; the path is relative to the
-		// working directory of the test run.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/site/sportsbook.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		freeSpace(100);
+		// The APK URL points at the local server and the save path into the cache directory.
+		SportsbookActivity activity = acceptMandatoryUpdate(SITE + "/sportsbook.apk", apk);
+
+		assertInstallerStarted(activity, apk);
 		assertTrue(logged("FlurryAgent", "timed event update_download_start"));
 		assertTrue(logged("FlurryAgent", "end of timed event update_download_start"));
 	}
 
 	@Test
+	public void downloadReplacesAStaleFileAtTheSavePath() throws Exception {
+		File apk = new File(app.getCacheDir(), "update.apk");
+		// A leftover from an earlier, broken download; the new download must neither append to it
+		// nor keep it, which the byte comparison in assertInstallerStarted shows.
+		Files.write(apk.toPath(), new byte[] { 1, 2, 3 });
+		freeSpace(100);
+		SportsbookActivity activity = acceptMandatoryUpdate(SITE + "/sportsbook.apk", apk);
+
+		assertInstallerStarted(activity, apk);
+	}
+
+	@Test
 	public void downloadErrorsShowTheirDialogs() throws Exception {
 		File apk = new File(app.getCacheDir(), "update.apk");
 		// Zero free and available blocks make the space check fail before anything is written, so
-		// no file appears.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
-		app.setProperties(properties("2.3.0", "2.3.0", 7, SITE + "/sportsbook.apk", apk.getPath()));
-		SportsbookActivity activity = start(null);
-		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		// no file appears and no installer is started.
+		freeSpace(0);
+		SportsbookActivity activity = acceptMandatoryUpdate(SITE + "/sportsbook.apk", apk);
 		String notEnoughMemory = activity.getString(R.string.dialog_not_enough_memory_description);
 		waitFor(() -> notEnoughMemory.equals(message(dialog())));
 		assertFalse(apk.exists());
-
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
-		// The properties persist from the first activity, so only the URL is changed, to one that
-		// makes the download fail.
-		app.getProperties().setUpdateApkUrl(SITE + "/missing.apk");
-		activity = start(null);
-		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		freeSpace(100);
+		// Only the URL differs from the first attempt, pointing at an address that makes the
+		// download fail.
+		activity = acceptMandatoryUpdate(SITE + "/missing.apk", apk);
 		String downloadError = activity.getString(R.string.dialog_download_error_description);
 		waitFor(() -> downloadError.equals(message(dialog())));
 		assertFalse(shadowOf(dialog()).isCancelable());
 		assertEquals(activity.getString(R.string.button_try_again), dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void tryAgainAfterADownloadErrorDownloadsOnceTheApkIsServed() throws Exception {
+		File apk = new File(app.getCacheDir(), "update.apk");
+		freeSpace(100);
+		SportsbookActivity activity = acceptMandatoryUpdate(SITE + "/missing.apk", apk);
+		String downloadError = activity.getString(R.string.dialog_download_error_description);
+		waitFor(() -> downloadError.equals(message(dialog())));
+		AlertDialog failed = dialog();
+
+		// Trying again while the address still fails brings a fresh error dialog; the wait needs
+		// both the new identity and the error text, since the old dialog already has the text.
+		click(failed, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> dialog() != failed && downloadError.equals(message(dialog())));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		// With the persisted properties pointed at the served APK, the next try downloads it and
+		// starts the installer.
+		app.getProperties().setUpdateApkUrl(SITE + "/sportsbook.apk");
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertInstallerStarted(activity, apk);
+	}
+
+	@Test
+	public void freedSpaceLetsTheNextStartDownload() throws Exception {
+		File apk = new File(app.getCacheDir(), "update.apk");
+		freeSpace(0);
+		SportsbookActivity full = acceptMandatoryUpdate(SITE + "/sportsbook.apk", apk);
+		String notEnoughMemory = full.getString(R.string.dialog_not_enough_memory_description);
+		waitFor(() -> notEnoughMemory.equals(message(dialog())));
+		assertNull(shadowOf(full).peekNextStartedActivity());
+
+		// Once space is free, a new start prompts again and its download goes through, so the
+		// failed space check left nothing behind that blocks it.
+		freeSpace(100);
+		SportsbookActivity activity = acceptMandatoryUpdate(SITE + "/sportsbook.apk", apk);
+		assertInstallerStarted(activity, apk);
 	}
 
 	@Test
